The catalog pager always adds a wrap-around page at each end: the first page repeats the last item and the final page repeats the first. Some screens should show a catalog as a plain, finite strip that stops at its first and last item. Today there is no way to get that, and the view has to assume the extra pages are there. Please make the wrap-around optional, keeping it on by default so existing screens are unaffected. Also let the view ask which page to start on and which pages are repeats, so it does not hard-code the offsets.

Right now the adapter's page layout is fixed. getCount returns two more than the number of items loaded from the catalog. instantiateItem maps position 0 to the last item and position numItems + 1 to the first item. Every other position maps to position - 1. After that it mirrors the index for right-to-left layouts and has the flipping view's factory build the page. Nothing in the constructor or the fields can change this, so every pager built on this adapter loops whether the screen wants it or not.

The need is a finite mode in which each page is exactly one item, in order. Looping stays the default. The FlippingCatalogView builds this adapter with the four-argument constructor in two places. In one of them it rebuilds the adapter from the shown adapter's dataRequest and itemMap. Both calls have to keep compiling and keep getting the looping layout they get today.

I'm adding a final boolean looping field next to the other fields. I'm also adding a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. A setter would be the other option, but the page count must not change under a pager that already holds the adapter. A PagerAdapter whose count shifts without notifyDataSetChanged makes ViewPager throw. Fixing the choice at construction avoids that, and a final field documents it.

getCount becomes looping ? 2 + numItems : numItems. In instantiateItem, the position mapping gets a leading branch: without looping, realPosition is simply position. The existing two looping cases and the position - 1 fallback stay exactly as they are. The right-to-left mirroring comes after the mapping and applies in both modes. That is correct because mirroring is about item order, not about the extra pages. The page context, the factory call and the null-view handling are untouched.

The view currently has to know that the first real item sits at pager position 1, and that the first and last pages are the ones to jump away from. Once looping is optional, those offsets depend on the adapter. So I'm giving the adapter two small queries. getFirstItemPosition returns 1 with looping and 0 without. isRepeatPage returns true only when looping is on and the position is 0 or getCount() - 1. I considered exposing the full position-to-index mapping as a public method instead. The view does not need item indices, though, only where to start and when to jump. Keeping the queries this narrow leaves instantiateItem as the single place that decides which item a page shows.

Examples with three items in a left-to-right layout. Under the present lines and under the default, getCount is 5. Position 0 shows item 2, position 4 shows item 0, and positions 1 to 3 show items 0 to 2. getFirstItemPosition is 1, and isRepeatPage is true for 0 and 4. With looping off, getCount is 3, positions 0, 1 and 2 show items 0, 1 and 2, getFirstItemPosition is 0, and isRepeatPage is false everywhere. In a right-to-left layout with looping off, position 0 gives realPosition 0, which mirrors to 3 - 0 - 1 = 2. Position 2 mirrors to 0, the same reversal the looping mode gets.

Edge cases. With a single item and looping on, there are three pages all showing item 0, and the outer two count as repeats, as before. With looping off there is one page. With an empty catalog and looping off, getCount is 0, so the pager never calls instantiateItem and never reaches the index of -1. With looping on and no items, the count is still 2 and position 0 still maps to -1. That is unchanged behaviour, and I'm leaving it alone because it is outside this option.

The rebuild path in the view reuses the shown adapter's fields but calls the four-argument constructor, so it would fall back to looping. That is fine today because nothing constructs a non-looping adapter yet. When a screen starts passing false, that path should probably pass shown.looping along; that still has to be checked on the view side. The file header comment and the comment in getCount describe the extra pages as unconditional, so both need rewording to say this is the default. The mapping comment in instantiateItem also needs a note about the finite mode.

A test should pin down several things. getCount should give size + 2 by default and size without looping. In both modes, the position-to-item mapping should be checked for three items with right-to-left off and on. getFirstItemPosition and isRepeatPage should be checked across all positions in both modes. Finally, an empty catalog without looping should report zero pages.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages for a ViewPager showing a catalog's items, with one extra page at each end: the
- * first page repeats the last item and the final page repeats the first. instantiateItem maps each
+ * Supplies pages for a ViewPager showing a catalog's items. By default there is one extra page at
+ * each end, so the pager can loop: the first page repeats the last item and the final page repeats
+ * the first. Without looping, there is exactly one page per item, in order. instantiateItem maps each
  * pager position to an item index, mirrors it for right-to-left layouts, and has the flipping
  * view's factory build the page with a context carrying that index. destroyItem removes the page
  * again, and since each page view is its own key, isViewFromObject compares by identity.
@@ -24,19 +25,44 @@
     AppContext dataRequest;
     Catalog catalog;
     Map itemMap;
+    // Whether the pager gets the extra wrap-around page at each end.
+    final boolean looping;
 
     public FlippingCatalogPagerAdapter(FlippingCatalogView flippingView, AppContext request,
                                        Catalog node, Map styleData) {
+        this(flippingView, request, node, styleData, true);
+    }
+
+    public FlippingCatalogPagerAdapter(FlippingCatalogView flippingView, AppContext request,
+                                       Catalog node, Map styleData, boolean looping) {
         this.flippingView = flippingView;
         dataRequest = request;
         catalog = node;
         itemMap = styleData;
+        this.looping = looping;
     }
 
     @Override
     public final int getCount() {
-        // Two more than the item count, so 3 items give 5 pages, numbered 0 to 4.
-        return 2 + catalog.loadItems().size();
+        int numItems = catalog.loadItems().size();
+        // With looping, two more than the item count, so 3 items give 5 pages, numbered 0 to 4.
+        // Without looping, one page per item, so 3 items give pages 0 to 2.
+        return looping ? 2 + numItems : numItems;
+    }
+
+    /**
+     * Returns the pager position that shows the first item, the one a pager should start on.
+     */
+    public final int getFirstItemPosition() {
+        return looping ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the given position is one of the repeated pages at either end, which a
+     * pager should jump away from once it settles there. Always false without looping.
+     */
+    public final boolean isRepeatPage(int position) {
+        return looping && (position == 0 || position == getCount() - 1);
     }
 
     @Override
@@ -49,9 +75,12 @@
         int numItems = catalog.loadItems().size();
         int realPosition;
 
-        // With 3 items, position 0 shows item 2, position 4 shows item 0, and positions 1 to 3
-        // show items 0 to 2.
-        if (position == 0) {
+        // Without looping, each position shows the item with the same index. With looping and 3
+        // items, position 0 shows item 2, position 4 shows item 0, and positions 1 to 3 show items
+        // 0 to 2.
+        if (!looping) {
+            realPosition = position;
+        } else if (position == 0) {
             realPosition = numItems - 1;
         } else if (position == numItems + 1) {
             realPosition = 0;
